Dragging a corner on the exit pattern screen should put it on the row under the finger and keep the other corners in the order they had. Today the result depends on how fast the finger moves. A quick drag that skips rows exchanges the first and last corners instead of shifting the ones between, and dragging the corner back to where it started can leave the rest shuffled. A gesture that gets cancelled part way is also stored as if it had been finished; it should leave the pattern as it was before the drag. Users need the saved sequence to be the one they arranged.

The touch listener that handles a drag treats every step as an exchange. When the finger leaves `newBounds` and lands in another corner row, it gives `dragPref` that row's order, gives that row the order `dragPref` had, and writes both corners into the two matching slots of the pattern. That equals a reorder only when the two rows are neighbours. Nothing in the code makes sure they are.

Touch events arrive as samples, so a quick finger can be in the first row at one event and in the last row at the next. With corners 1, 2, 3, 4 and the first row dragged slowly to the bottom, the listener makes three neighbouring exchanges and ends with 2, 3, 4, 1. If the same drag skips the middle rows, there is one exchange between index 0 and index 3, and the pattern becomes 4, 2, 3, 1. The gesture and the drop point are the same, and the stored sequences differ.

It gets worse when the user changes their mind. From 4, 2, 3, 1 the finger goes back up slowly through each row: the exchanges give 4, 2, 1, 3, then 4, 1, 2, 3, then 1, 4, 2, 3. The dragged corner is back in its first position, yet the other three are not in the order they started in. The user sees their corner back home and may well not notice that the rest has changed.

What I want is a move. The dragged corner leaves its slot, the corners between the old and new slot each shift by one to close the gap, and the corner goes in at the target. With that rule the outcome depends only on the row where the corner ends up, because the others never change order among themselves. For 1, 2, 3, 4 a direct jump from index 0 to index 3 gives 2, 3, 4, 1, the same as the slow drag, and returning to index 0 gives 1, 2, 3, 4 by any route.

I put this in a helper, `moveCorner`, because two places need it. It reads the row's present order as `from`, returns at once if that equals the target, and then walks the corner rows. Every other row whose order lies between the two ends, inclusive, is changed by one: down when the corner moves towards the end, up when it moves towards the start. Finally the moved row takes the target order, and the list does the matching `remove` and `add`. Both `from` and `to` are plain ints, so `remove(from)` removes by index and returns the corner, which is what `add` then inserts.

The loop goes over positions 1 to count-2, as the present one does, since the instruction row and the add row sit at the two ends and a drag never changes their orders. The screen may not have re-sorted its rows since the previous move, so I don't treat a position as an order. The helper asks each row for its own order and compares that. Whichever arrangement the screen holds at that moment, every corner row is visited once.

A smaller alternative would keep the bounds test and call `moveCorner` with the order of the row whose bounds contain the finger. I don't trust that. A row's bounds describe where it was last laid out, and its order changes immediately. If the first of three corners jumps to the bottom, the middle row gets order 0 straight away but probably still reports its old place in the middle until the list redraws. A finger that comes back to the middle in that gap would send the corner to 0 instead of 1.

The present loop has a mild form of the same trouble. It doesn't leave out `dragPref`, so if that row still reports its old bounds after an exchange, a finger going back there matches the dragged row itself. The exchange then changes nothing, but `newBounds` is set to that place, and the corner stays one row away from the finger until the finger leaves again.

So I ask the list which slot is under the finger. The listener is attached to the view with id `android.R.id.list`, which on a framework preference screen is a `ListView`, and `pointToPosition` takes coordinates relative to that view, which is what `getX` and `getY` give. The answer is a position on screen, independent of which row is being drawn there, so it holds before the redraw as well as after it. Taking off any header views and one more for the instruction row gives the index in the corner list.

The range check deals with everything that isn't a corner. The instruction row comes out as -1, the add row as the size of the list, and a point on no row at all comes out lower still, because `pointToPosition` returns `INVALID_POSITION`. All of them are ignored, and the corner stays in the last slot it reached. The present loop leaves it in place in those cases too.

With the slot known at every event, `newBounds` has no purpose left. While the finger stays in the same slot the target equals the row's order and `moveCorner` returns early. The one thing the remembered rectangle offered was some steadiness if rows had different heights, where a reorder could bring another slot under a still finger. The rows probably all share one height, since each shows a short corner name, so I accept that. The `Rect` import goes together with the field.

A cancelled gesture needs its own answer. At present `ACTION_UP` and `ACTION_CANCEL` take the same branch and both call `savePattern`, so a drag the system interrupts halfway is stored as though the user had dropped the corner there. I record the row's order when the long click starts the drag, and on a cancel I move the row back to it. One move is enough because the other corners have kept their relative order throughout; with exchanges, a single step back wouldn't have restored the list. No save is needed, as nothing is written while the drag is running. Lifting the finger still stores the pattern once.

The stored format doesn't change: it is still the same pattern serialized through Gson, only with its corners in the intended sequence. The preference classes that use this fragment call `getCornerLabels`, `getDialogContent` and `prepareDialogBuilder`, and none of those is touched. Row orders and list indices still match after each move, which the header comment names as the thing the add, edit, delete and drag handlers rely on.

A test should drive the listener with jumps, since stepping through neighbours already gives the right answer today. From 1, 2, 3, 4, moving the first row straight to the last slot should store 2, 3, 4, 1, and moving the last straight to the first should store 4, 1, 2, 3. Going out with a jump and coming back one row at a time should end at 1, 2, 3, 4. A cancel after a jump should restore both the row orders and the list without writing the setting. Each case should also check that every row's corner equals the list entry at its order. A pattern long enough to scroll is worth trying by hand.

@@ -4,12 +4,11 @@
  * ExitCornerPreference per corner at orders 0..n-1, and an add row at order n. Each corner row's
  * order equals its index in pattern's corner list, and the add, edit, delete and drag handlers all
  * depend on that match. Every change is written back through savePattern; drags save once, when
- * the finger lifts.
+ * the finger lifts, and a cancelled drag puts the row back and saves nothing.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
 import android.app.AlertDialog;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.Preference;
@@ -18,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
@@ -59,6 +59,41 @@
 		sharedPrefs.edit()
 				.putString(SettingEntry.exitpattern.getName(),
 						gson.toJson(pattern)).commit();
+	}
+
+	/**
+	 * Moves a corner row to the list index given by to. The corners between its old and new index
+	 * shift by one to close the gap, so all the others keep their order among themselves. Only
+	 * the in-memory pattern is changed; the caller decides whether to save it.
+	 */
+	private void moveCorner(ExitCornerPreference moved, int to) {
+		int from = moved.getOrder();
+		if (from == to) {
+			return;
+		}
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// Moving towards the end pulls the rows in between up by one, moving towards the start
+		// pushes them down by one.
+		int shift = from < to ? -1 : 1;
+
+		// Positions 1 to count-2 skip the instruction row and the add row. The screen may not have
+		// re-sorted its rows since the last move, so each row is judged by its order and not by
+		// its position.
+		PreferenceScreen screen = getPreferenceScreen();
+		for (int i = 1; i < screen.getPreferenceCount() - 1; i++) {
+			Preference pref = screen.getPreference(i);
+			int order = pref.getOrder();
+			if (pref != moved && order >= first && order <= last) {
+				pref.setOrder(order + shift);
+			}
+		}
+		moved.setOrder(to);
+
+		// The same move in the list keeps each row's corner at the index equal to its order.
+		ArrayList<Integer> corners = pattern.getCorners();
+		Integer corner = corners.remove(from);
+		corners.add(to, corner);
 	}
 
 	/**
@@ -127,6 +162,11 @@
 	private ExitCornerPreference dragPref = null;
 
 	/**
+	 * The order dragPref had when the drag began; a cancelled drag moves the row back to it.
+	 */
+	private int dragStartOrder = 0;
+
+	/**
 	 * The view's tag holds its ExitCornerPreference; a long click marks that row by indenting it
 	 * and routes further touches on the list to onTouchListener.
 	 */
@@ -135,6 +175,7 @@
 		@Override
 		public boolean onLongClick(View view) {
 			dragPref = (ExitCornerPreference) view.getTag();
+			dragStartOrder = dragPref.getOrder();
 			dragPref.setIndent(true);
 			getView().findViewById(android.R.id.list).setOnTouchListener(
 					onTouchListener);
@@ -143,14 +184,9 @@
 	};
 
 	/**
-	 * Bounds of the row the dragged item currently occupies; cleared on release so the next drag
-	 * starts from the dragged row's own bounds.
-	 */
-	private Rect newBounds = null;
-
-	/**
-	 * Moves made while the finger stays inside newBounds are ignored; entering another corner row
-	 * swaps the two rows' orders and their values in the pattern.
+	 * Keeps the dragged row in the slot under the finger. The rows it passes shift by one, even
+	 * when a quick finger skips some of them, so the result depends only on where the row is
+	 * dropped. Outside the corner rows the dragged row stays in the last slot it reached.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -162,42 +198,27 @@
 				getView().findViewById(android.R.id.list).setOnTouchListener(
 						null);
 				dragPref.setIndent(false);
-				newBounds = null;
-				// Swaps only change the in-memory pattern, so the drag is stored here in a single
-				// save.
-				savePattern();
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The other corners kept their relative order, so this one move restores the
+					// pattern that is still stored.
+					moveCorner(dragPref, dragStartOrder);
+				} else {
+					// Moves only change the in-memory pattern, so the drag is stored here in a
+					// single save.
+					savePattern();
+				}
 				return true;
 			}
-			int rawX = Math.round(event.getRawX());
-			int rawY = Math.round(event.getRawY());
-			ExitCornerPreference pref;
-			if (newBounds == null) {
-				newBounds = dragPref.getBounds();
-			}
-			if (newBounds.contains(rawX, rawY)) {
-				// still good
-				return true;
-			}
-			// Positions 1 to count-2 skip the instruction row and the add row, leaving only corner
-			// rows, so the cast holds.
-			for (int i = 1; i < getPreferenceScreen().getPreferenceCount() - 1; i++) {
-				pref = (ExitCornerPreference) getPreferenceScreen()
-						.getPreference(i);
-
-				Rect bounds = pref.getBounds();
-				if (bounds.contains(rawX, rawY)) {
-					// swap
-					int ourOrder = dragPref.getOrder();
-					int theirOrder = pref.getOrder();
-					dragPref.setOrder(theirOrder);
-					pref.setOrder(ourOrder);
-					newBounds = bounds;
-					// After the order swap both list slots are written, keeping each row's corner
-					// at the index equal to its new order.
-					pattern.getCorners().set(theirOrder, dragPref.getCorner());
-					pattern.getCorners().set(ourOrder, pref.getCorner());
-					break;
-				}
+			// The list is asked for the slot under the finger rather than for the row drawn there,
+			// so the answer is right even before the list has redrawn the previous move.
+			ListView list = (ListView) view;
+			int position = list.pointToPosition(Math.round(event.getX()),
+					Math.round(event.getY()));
+			// The instruction row comes before corner 0, hence the extra 1.
+			int target = position - list.getHeaderViewsCount() - 1;
+			// The instruction row, the add row and points on no row at all fall outside this range.
+			if (target >= 0 && target < pattern.getCorners().size()) {
+				moveCorner(dragPref, target);
 			}
 			return true;
 		}
